The number on the wish tab tells users how many notes they have, but tapping it does nothing, although it looks like a natural way in. Tapping the number should open the note list. When the number is 0, it should open a blank note editor instead, so nobody lands on an empty list. As with the existing entries, navigation should wait for the ad step.

The fragment writes the size of Repository.getAll() into tv_number on every resume, but nothing in this code attaches a click handler to that view. Only tv_xyc and tv_xy respond to taps: the first opens WishListActivity, and the second starts WishEditActivity with a new Note. Both do so inside the AdHelper.showAd callback. The count describes the notes, so it makes sense for it to lead to them. An empty list is a poor destination, however, so a count of 0 should lead to the editor.

The two navigation bodies currently live inside the anonymous listeners, so a third listener would have to copy both of them. I prefer to move each body into a private method, openWishList and openNewWish, and have all three listeners call those. The ad step and the requirement to navigate inside its callback then stay in one place per destination. The existing comments about the callback and the fresh Note move with the code they explain.

I attach the count's listener in onResume, next to the line that sets the text, rather than in onViewCreated with the others. The listener can then capture the same count value that is written to the view, so a tap always agrees with the number on screen. Querying the repository again at tap time could disagree with that number if the notes had changed in between. Setting the listener again on each resume should simply replace the previous one, so a tap should still open only one screen. That relies on ClickUtils.setOnClickListener behaving like the platform method, which is probably so but worth checking.

With an empty repository, tv_number shows "0" both before and after the change. Today a tap on it has no handler in this code; afterwards count == 0 holds, and openNewWish starts the editor with a new Note once showAd runs its callback. With three notes the text is "3" in both cases, and the tap now goes through openWishList to WishListActivity. If the user adds a first note and returns, the next resume reads a size of 1, updates the text and installs a listener that opens the list. The displayed text keeps its format, and taps on tv_xyc and tv_xy lead where they did before.

MainActivity creates the fragment with WishCloudFragment(), and the tests do the same, so the constructor has to keep taking no arguments, and it does. A test should resume the fragment with an empty repository, tap the count and expect the editor, then repeat with at least one note and expect the list. It should also go from zero notes to one across a resume, because that is where a stale captured count would show up. Finally, it should check that nothing opens until the showAd callback has run.

@@ -37,23 +37,31 @@
         ClickUtils.setOnClickListener(requireView().findViewById<ImageView>(R.id.tv_xyc), object : ClickUtils.OnClickListener {
             override fun onClick() {
 
-                // Navigation happens inside the callback, so the list opens only when AdHelper
-                // invokes it.
-                AdHelper.showAd(requireActivity()){
-                    startActivity<WishListActivity>()
-                }
+                openWishList()
             }
         })
         ClickUtils.setOnClickListener(requireView().findViewById<TextView>(R.id.tv_xy), object : ClickUtils.OnClickListener {
             override fun onClick() {
 
-                AdHelper.showAd(requireActivity()){
-                    // Passing a fresh Note makes the editor start on a new, empty note rather than
-                    // an existing one.
-                    WishEditActivity.Launcher.start(requireActivity(), Note())
-                }
+                openNewWish()
             }
         })
+    }
+
+    private fun openWishList() {
+        // Navigation happens inside the callback, so the list opens only when AdHelper
+        // invokes it.
+        AdHelper.showAd(requireActivity()){
+            startActivity<WishListActivity>()
+        }
+    }
+
+    private fun openNewWish() {
+        AdHelper.showAd(requireActivity()){
+            // Passing a fresh Note makes the editor start on a new, empty note rather than
+            // an existing one.
+            WishEditActivity.Launcher.start(requireActivity(), Note())
+        }
     }
 
     override fun onResume() {
@@ -61,7 +69,15 @@
 
         // The count is re-read on every resume, so it reflects notes changed in the list or editor
         // screens.
-        requireView().findViewById<TextView>(R.id.tv_number).text = "${Repository.getAll().size}"
+        val count = Repository.getAll().size
+        val numberView = requireView().findViewById<TextView>(R.id.tv_number)
+        numberView.text = "$count"
+        // A tap acts on the number just shown: a blank editor for zero, otherwise the list.
+        ClickUtils.setOnClickListener(numberView, object : ClickUtils.OnClickListener {
+            override fun onClick() {
+                if (count == 0) openNewWish() else openWishList()
+            }
+        })
         // Show the banner only once each time the "isFirst5" flag has been set
         if(PrefCache.get("isFirst5")) {
             PrefCache.put("isFirst5", false)
